The date bottom sheet does not survive being recreated by the system, for example after a rotation. The initial date handed to setInitName lives only in a field. A rebuilt sheet starts with no date and fails as soon as it builds its calendar. Even when that is avoided, the chosen day, the month being browsed and the confirm callback are all lost.

A recreated sheet should reopen on the month the user was looking at, with the same day selected. Confirm should still deliver the date: if the callback reference is gone, it goes to a parent fragment or host activity that implements the sheet's listener interface.

Today setInitName writes its argument straight into the selectDate field and does nothing else. init then calls selectDate.split("-"), reads s[0] and s[1] to build the header and the initial page, and passes the whole string to setSingleDate. Day taps overwrite selectDate. Paging only rewrites the header text from the pager's date array. None of this state reaches the fragment arguments or the saved instance state.

When the system recreates a fragment, it builds a fresh instance through the empty constructor and hands it the old arguments plus whatever onSaveInstanceState wrote. The caller's setInitName call does not run again, so selectDate is null on the new instance. The split in init then throws a NullPointerException inside onCreateView. The configuration change that prompted the recreation turns into a crash. The file's opening comment already says setInitName must supply the string before the view is created, and a recreated sheet cannot meet that rule today.

This is the core problem, and it has three parts, all caused by the same recreation. The first is the initial string itself. The second is the interaction state: which day the user tapped and which month they paged to. The third is the listener reference in onSheetItemClickListener, which is a plain field and cannot be put in a Bundle. I want all three handled, because fixing only the first would bring back a sheet that opens on the wrong month, forgets the tap, and does nothing on confirm.

For the initial string, the natural home is the arguments bundle. Both newInstance factories already create one and set it, and the framework restores it automatically. setInitName keeps assigning the field as before, and it also puts the string into the arguments under its own key. If the fragment was built with the bare constructor and has no arguments yet, setInitName creates a bundle and sets it. The new Javadoc asks callers to do this before showing the sheet, because setArguments is refused once the state is saved. When arguments already exist, the method only puts a value into the existing bundle, and that is always allowed.

onCreate then reads that key back, but only when selectDate is still null. A normal first show has already assigned the field through setInitName, so the fallback only takes effect on a recreated instance. After that, if savedInstanceState is present, a non-null saved selection wins over the argument. That is the right precedence: the saved value reflects the user's latest tap, and the argument only reflects what the caller started with.

For the interaction state I add onSaveInstanceState. It writes selectDate and two ints, pageYear and pageMonth. The pager listener already receives date[0] and date[1] for each visible page and uses them only for the header. Now it also stores them in those two fields. I keep the page as two ints rather than a string because that is the shape the pager hands over, and because the header wants the month without a leading zero, as the existing comment on init notes for the "03" case.

In init the page to open on is chosen first. If pageYear and pageMonth are both positive, the sheet opens on that year and the zero-padded month and shows pageYear年pageMonth月 in the header. Otherwise it keeps today's behaviour: s[0] and s[1] go to setInitDate, and the header uses Integer.parseInt(s[1]). I still parse s[1] in both cases so a malformed month part fails exactly as it does now. setSingleDate still gets the full selectDate string, so the highlighted day does not depend on which month is on screen. The two page fields start at 0. Unless the pager listener happens to fire during the calendar's own init, which it probably does not but which would be harmless, a fresh sheet behaves exactly as before.

Zero-padding now occurs in two places, the day-tap handler and the restored page month, so I pull it into a small pad helper. The tap handler's output must not change. The old ternary (month < 10 ? "0" + month : month) produces "03" for 3 and "12" for 12 once concatenated, and pad returns the same strings. So a tap on year 2024, month 3, day 9 still yields "2024-03-09", as the existing comment promises.

The listener cannot be serialised, and I do not want to change the setter. A caller that sets a listener on a live sheet keeps getting exactly that listener. The usual Android answer for a recreated dialog is to fall back to the host: first getParentFragment(), then getActivity(), whichever implements OnSheetTimeItemClickListener. A private resolver does that, and the confirm handler calls it in place of reading the field directly. The CheckUtil.isNotEmpty check stays in the same form around the resolved listener, so a sheet with no listener anywhere still just dismisses. One difference does reach callers. A host that implements the interface but never registered itself used to get no callback, and now does. That is the intended outcome, so the task states it.

I considered a different approach: default selectDate to today when it is null. That would stop the crash, but it would silently replace the caller's date and the user's tap with an unrelated day, which is worse than remembering them. I also considered saving the whole listener through a retained fragment or a ViewModel. That is much heavier than the interface fallback and would tie this utility to a pattern the rest of the sheet does not use.

Here is a concrete example. A caller runs setInitName("2023-03-15") and shows the sheet. The user pages forward twice to May 2023 and then rotates. With the present lines, the new instance has selectDate null and init throws on split. With the new lines, onCreate reads "2023-03-15" from the arguments. The saved state holds that same selectDate with pageYear 2023 and pageMonth 5. init opens on setInitDate("2023-05"), the header reads 2023年5月, and setSingleDate still gets "2023-03-15". If the user had tapped 9 May before rotating, the saved selectDate would be "2023-05-09" and confirm would deliver that.

Several edge cases remain. A sheet built with newInstance(list) keeps its "itemList" entry alongside the new key, because setInitName only adds to the existing bundle. If the pager reports a page with a month of 0 or a year of 0, the positivity check falls back to the selected date's month. I do not expect that, but it costs nothing. If a recreated sheet has no arguments at all because setInitName was never called, selectDate stays null and init fails as it does today. That is the documented contract, not a new regression.

Several comments have to change to stay true: the file header, the note on onSheetItemClickListener that says it is simply left unset, the note on selectDate about where it comes from, the setup comment in init that says the calendar opens on "the given" year-month, the pager comment, and the confirm comment. A test should drive the fragment through a scenario that recreates it. It should check that the header shows the paged-to month, that confirm hands the tapped date to a host activity implementing the interface, and that a first show without recreation still opens on the month of the setInitName string.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet holding a month calendar, with arrows and a header for paging and
  * single-day selection. setInitName must supply a dash-separated year-month-day string before the
- * view is created, because init splits it to seed the header and the calendar. Each tap on a day
+ * view is created, because init splits it to seed the header and the calendar. setInitName also
+ * keeps that string in the fragment arguments, and the current selection and visible month are
+ * saved with the instance state, so a sheet that the system recreates (for example after a
+ * rotation) reopens on the same page with the same day chosen. Each tap on a day
  * overwrites selectDate with a zero-padded string. The confirm button hands that string to the
  * registered listener and then closes the sheet.
  */
@@ -32,16 +35,28 @@
 
     /**
      * Optional callback set through setSheetTimeItemClickListener. It is left unset unless the
-     * caller provides one, so the confirm button checks it before use.
+     * caller provides one, and a sheet recreated by the system loses it, so the confirm button
+     * falls back to a parent fragment or activity that implements the interface.
      */
     OnSheetTimeItemClickListener onSheetItemClickListener;
     private CalendarView calendar;
     private TextView tvCancel,tvSure;
     private View view;
     /**
-     * Seeded by setInitName, replaced on every day tap, and read by the confirm button.
+     * Seeded by setInitName, replaced on every day tap, and read by the confirm button. After a
+     * recreation onCreate restores it from the saved state or, failing that, from the arguments.
      */
     private String selectDate;
+    /**
+     * Year and month of the page currently shown. Both stay 0 until the pager listener reports a
+     * page, in which case the calendar opens on the month of selectDate.
+     */
+    private int pageYear, pageMonth;
+
+    private static final String KEY_INIT_DATE = "initDate";
+    private static final String KEY_SELECT_DATE = "selectDate";
+    private static final String KEY_PAGE_YEAR = "pageYear";
+    private static final String KEY_PAGE_MONTH = "pageMonth";
 
 
     public void setSheetTimeItemClickListener(OnSheetTimeItemClickListener onSheetItemClickListener) {
@@ -70,6 +85,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so setInitName has not run
+        // on it. Fall back to the string setInitName kept in the arguments.
+        Bundle args = getArguments();
+        if (selectDate == null && args != null) {
+            selectDate = args.getString(KEY_INIT_DATE);
+        }
+        // The saved selection reflects the user's last tap and wins over the initial string.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECT_DATE);
+            if (saved != null) {
+                selectDate = saved;
+            }
+            pageYear = savedInstanceState.getInt(KEY_PAGE_YEAR, 0);
+            pageMonth = savedInstanceState.getInt(KEY_PAGE_MONTH, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_DATE, selectDate);
+        outState.putInt(KEY_PAGE_YEAR, pageYear);
+        outState.putInt(KEY_PAGE_MONTH, pageMonth);
     }
 
     @Override
@@ -85,8 +123,19 @@
         return view;
     }
 
+    /**
+     * Stores the dash-separated initial date. The string is also written to the arguments so a
+     * recreated sheet can read it back; call this before the sheet is shown, because arguments
+     * can no longer be replaced once the fragment state is saved.
+     */
     public void setInitName(String name){
         this.selectDate=name;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_INIT_DATE, name);
     }
 
     /**
@@ -102,18 +151,29 @@
         TextView start_date = view.findViewById(R.id.start_date);
 
         String[] s = selectDate.split("-");
+        // A restored sheet opens on the page the user was looking at; otherwise it opens on the
+        // month of the selected date.
+        String initYear = s[0];
+        String initMonth = s[1];
         int month = Integer.parseInt(s[1]);
-        start_date.setText(s[0] + "年" + month + "月");
+        if (pageYear > 0 && pageMonth > 0) {
+            initYear = String.valueOf(pageYear);
+            initMonth = pad(pageMonth);
+            month = pageMonth;
+        }
+        start_date.setText(initYear + "年" + month + "月");
         // The setters must be chained before init(). The calendar pages from 1990.12 to 2094.12,
-        // opens on the given year-month and preselects the full date string.
-        calendar.setStartEndDate("1990.12", "2094.12").setInitDate(s[0] + "-" + s[1])
+        // opens on the chosen year-month and preselects the full date string.
+        calendar.setStartEndDate("1990.12", "2094.12").setInitDate(initYear + "-" + initMonth)
                 .setSingleDate(selectDate).init();
 
         calendar.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
             public void onPagerChanged(int[] date) {
                 // The header follows the visible page, using date[0] as the year and date[1] as
-                // the month.
+                // the month. The page is remembered so a recreated sheet reopens on it.
+                pageYear = date[0];
+                pageMonth = date[1];
                 start_date.setText(date[0] + "年" + date[1] + "月");
             }
         });
@@ -123,8 +183,7 @@
                 // The solar array is read as year, month, day, and values below 10 get a leading
                 // zero. For example, month 3 and day 9 produce "-03-09".
                 int month=date.getSolar()[1];int day = date.getSolar()[2];
-                selectDate = date.getSolar()[0] + "-" + (month < 10 ? "0" + month : month)
-                        + "-" + (day < 10 ? "0" + day : day);
+                selectDate = date.getSolar()[0] + "-" + pad(month) + "-" + pad(day);
             }
         });
 
@@ -146,10 +205,12 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the user never tapped a day, this sends the initial string from setInitName.
-                // The sheet closes whether or not a listener is set.
-                if (CheckUtil.isNotEmpty(onSheetItemClickListener)) {
-                    onSheetItemClickListener.OnClick(selectDate);
+                // If the user never tapped a day, this sends the initial string from setInitName
+                // (or the one restored after a recreation). The sheet closes whether or not a
+                // listener is found.
+                OnSheetTimeItemClickListener listener = resolveListener();
+                if (CheckUtil.isNotEmpty(listener)) {
+                    listener.OnClick(selectDate);
                 }
                 dismiss();
             }
@@ -158,6 +219,31 @@
     }
 
     /**
+     * Returns the listener set through setSheetTimeItemClickListener. A sheet recreated by the
+     * system has lost that reference, so the parent fragment and then the host activity are used
+     * instead when they implement the interface. Returns null when none of them does.
+     */
+    private OnSheetTimeItemClickListener resolveListener() {
+        if (onSheetItemClickListener != null) {
+            return onSheetItemClickListener;
+        }
+        if (getParentFragment() instanceof OnSheetTimeItemClickListener) {
+            return (OnSheetTimeItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSheetTimeItemClickListener) {
+            return (OnSheetTimeItemClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Gives values below 10 a leading zero, so 3 becomes "03" and 12 stays "12".
+     */
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Receives the chosen date string when the confirm button is pressed.
      */
     public interface OnSheetTimeItemClickListener {
